The language selection screen is shown on every start, and the only way to skip it is forcing English. The game already stores the player's choice as a number in Constant.LANGUAGE_SELECTION. That number uses a different scheme from the language codes this class works with. There is no supported way to turn a stored number back into a language and apply it. Passing it straight to setLanguageSelected gives the wrong language for most values. The manager should be able to restore a previously stored choice without the menu. It should also be able to report the stored-form number for the current language, so callers can save it.

Two numbering schemes live side by side in this class. The LANGUAGE_* constants are the codes that languageSelected() switches on, and each one equals the index handed to loadText for alltextfile. Separately, event() writes Constant.LANGUAGE_SELECTION with its own values: English 0, Thai 1, Russian 2, Spain 3, Latin American 4. The comment inside event() spells this out and notes that the same languages hold 0, 2, 3, 4 and 1 as codes. Only English agrees across the two schemes.

Apart from calling setLanguageSelected and then languageSelected() directly, there are two ways to apply a language today. The first is a tap in the menu, routed through event(). The second is setDefaultEnglish, which hard-codes English. So, apart from that pair of calls, the menu is the only way into Thai, Russian or either Spanish. Once the menu is left, the only record of what the player picked is Constant.LANGUAGE_SELECTION, or a getLanguageSelected() value, if the caller happens to ask. Anything that wants to restore the choice on a later start has to convert between the schemes itself.

The trap is easy to fall into. Suppose a caller has a stored Constant.LANGUAGE_SELECTION of 2 (Russian) and calls setLanguageSelected(2) and then languageSelected(). The switch matches LANGUAGE_THAI and loads alltextfile index 2, which is Thai text. It also sets Constant.WORD_SPACE to 3 on lres or mres, a value that sticks afterwards. Similarly, a stored 4 (Latin American) hits LANGUAGE_SPAIN and loads index 4, Spain's text. A stored 1 (Thai) hits LANGUAGE_SPANISH_LATINAM and loads index 1. Only 0 comes out right, and only by coincidence.

What I want is for this class to own that mapping, since it is the class that decides both numbers. I will add a private static table, LANGUAGE_FOR_SELECTION, indexed by the selection number and holding the language code. In order, it holds LANGUAGE_ENGLISH, LANGUAGE_THAI, LANGUAGE_RUSSIAN, LANGUAGE_SPAIN and LANGUAGE_SPANISH_LATINAM. That matches exactly the pairs event() writes today.

Two small static converters go on top of the table. getLanguageForSelection returns the code for a selection number, or -1 when the number falls outside the table. getSelectionForLanguage scans the table and returns the index whose entry matches a code, or -1 for an unknown code. I make them static because they depend on nothing but constants. A caller with only the stored number, before any instance exists, can still use them.

The actual feature is a new instance method, applySavedLanguage, taking a Constant.LANGUAGE_SELECTION number. It converts the number to a code and returns false if the conversion gives -1, touching nothing in that case. Otherwise it stores the code in languageSelected, writes Constant.LANGUAGE_SELECTION, calls languageSelected() to load the text and fonts, asks for game state 1 and returns true. With the stored 2 from above, it sets languageSelected to 3. languageSelected() then takes the LANGUAGE_RUSSIAN branch and loads alltextfile index 3, which is the intended Russian text. Constant.LANGUAGE_SELECTION stays 2. With 7, it returns false, and both fields and TEXT_VECTOR keep whatever they held.

I write Constant.LANGUAGE_SELECTION before calling languageSelected() rather than after. event() is inconsistent here: the Spain and Latin American branches write it first, and the others write it afterwards. The comment in that method explains that writing it first lets code running during loading see the new value. For a restore path, seeing the right value during loading is the safer choice for every language. The extra write is harmless for English, Thai and Russian, because loading runs within the same call either way. I leave event() itself alone, so the menu's existing order of writes is preserved exactly.

I deliberately leave out the Analytics call. The button paths and setDefaultEnglish report a language choice. A restore is not a new choice, and reporting it on every start would count the same player's selection over and over. The javadoc states this, so nobody adds the call back thinking it was forgotten.

I considered an alternative: rewriting event() so each branch looks up the table and calls one shared helper. That would put the mapping in one place. But it would either flatten the per-branch ordering of the Constant.LANGUAGE_SELECTION write or need special cases that hide the table again. The Russian branch also writes the selection before Analytics while others write it after. Those orderings are caller-visible, so I keep event() as it is. Instead, I update its numbering comment to point at the new table and to say that the two must stay in step. Widening setLanguageSelected to accept either scheme is not an option either, because the two ranges overlap completely.

To round out the feature, I add getLanguageSelection, an instance getter returning the selection number for the current code. That gives callers the exact value to persist and later hand back to applySavedLanguage. It returns -1 if setLanguageSelected was given something outside the five known codes. getLanguageSelected stays untouched, because other code reads it for per-language layout decisions.

Several comments need to change with this. The class header should say a stored choice can now be applied without the menu. The block above the language codes should mention the conversion instead of only warning that the numbers differ. setLanguageSelected's javadoc should warn that it takes a code, not a stored number, and point to the restore method. No existing name, signature, default or result changes. The constructor still starts in LOAD_MENU with English, and every listed caller compiles and behaves as before.

A test should pin down the table in both directions. getLanguageForSelection(0..4) must give 0, 2, 3, 4, 1. getSelectionForLanguage(LANGUAGE_THAI) must give 1 and getSelectionForLanguage(LANGUAGE_SPAIN) must give 3. Out-of-range inputs such as -1 and 5 must give -1. For every valid number, the two converters should round-trip. After applySavedLanguage(2), getLanguageSelected() should be LANGUAGE_RUSSIAN and Constant.LANGUAGE_SELECTION should be 2. applySavedLanguage(5) should return false and leave a previously set code unchanged. Tests that reach languageSelected() will probably need the same font and image setup the existing menu tests use, which still has to be checked.

@@ -6,6 +6,8 @@
  * event(), which stores the language, loads the game text into the shared static TEXT_VECTOR,
  * rebuilds Constant.MENU_GFONT1, asks for game state 1 and records the choice with Analytics. The
  * static instance field is set by the constructor and read by getInstance and clearAllFlgsImgs.
+ * A choice stored earlier as a Constant.LANGUAGE_SELECTION number can be applied again through
+ * applySavedLanguage, which skips the menu.
  */
 package com.nordedex.localization;
 
@@ -56,13 +58,26 @@
     /**
      * Language codes stored in languageSelected. Each code equals the index passed to loadText for
      * alltextfile in languageSelected(): LANGUAGE_RUSSIAN 3 loads index 3. They are not the values
-     * written to Constant.LANGUAGE_SELECTION.
+     * written to Constant.LANGUAGE_SELECTION; getLanguageForSelection and getSelectionForLanguage
+     * convert between the two.
      */
     public static final int LANGUAGE_ENGLISH = 0;
     public static final int LANGUAGE_SPANISH_LATINAM = 1;//this is for spanish
     public static final int LANGUAGE_THAI = 2;
     public static final int LANGUAGE_RUSSIAN=3;
     public static final int LANGUAGE_SPAIN = 4;
+    /**
+     * Language codes indexed by the Constant.LANGUAGE_SELECTION number that event() writes for
+     * them: English 0, Thai 1, Russian 2, Spain 3, Latin American 4. Must stay in step with the
+     * values written in event().
+     */
+    private static final int[] LANGUAGE_FOR_SELECTION = {
+            LANGUAGE_ENGLISH,
+            LANGUAGE_THAI,
+            LANGUAGE_RUSSIAN,
+            LANGUAGE_SPAIN,
+            LANGUAGE_SPANISH_LATINAM
+    };
     int state;
     /**
      * Control ids of the containers that paintColorsToSelected may highlight. The array is empty
@@ -209,6 +224,25 @@
         Constant.LANGUAGE_SELECTION = 0;
     }
 
+    /**
+     * Applies a language from a stored Constant.LANGUAGE_SELECTION number without the menu, so a
+     * player who already chose a language does not have to pick it again. It stores the matching
+     * code, writes Constant.LANGUAGE_SELECTION before loading so code run during loading sees it,
+     * loads the text and fonts and asks for game state 1. No Analytics call is made, since the
+     * player made no new choice. Returns false and changes nothing for a number outside 0 to 4.
+     */
+    public boolean applySavedLanguage(int languageSelection) {
+        int language = getLanguageForSelection(languageSelection);
+        if (language < 0) {
+            return false;
+        }
+        languageSelected = language;
+        Constant.LANGUAGE_SELECTION = languageSelection;
+        languageSelected();
+        BheemCanvas.setGameState(1);
+        return true;
+    }
+
     @Override
     public void event(Event event) {
         // Only event id 4 is handled: it prepares the container display, then picks the language
@@ -223,7 +257,8 @@
                         // Each branch sets languageSelected before calling languageSelected(),
                         // which reads it. Constant.LANGUAGE_SELECTION has its own numbering:
                         // English 0, Thai 1, Russian 2, Spain 3, Latin American 4. For the same
-                        // languages, languageSelected holds 0, 2, 3, 4 and 1.
+                        // languages, languageSelected holds 0, 2, 3, 4 and 1. LANGUAGE_FOR_SELECTION
+                        // holds the same pairs and must be kept in step with these branches.
                         languageSelected = LANGUAGE_ENGLISH;
                         languageSelected();
                         BheemCanvas.setGameState(1);
@@ -525,7 +560,42 @@
     }
 
     /**
-     * Only stores the code; text and fonts change when languageSelected() is next called.
+     * The Constant.LANGUAGE_SELECTION number for the stored language code, suitable for saving
+     * and passing back to applySavedLanguage. Returns -1 if the stored code is not one of the five
+     * known languages.
+     */
+    public int getLanguageSelection() {
+        return getSelectionForLanguage(languageSelected);
+    }
+
+    /**
+     * Converts a Constant.LANGUAGE_SELECTION number into the matching language code, or returns
+     * -1 when the number is outside 0 to 4.
+     */
+    public static int getLanguageForSelection(int languageSelection) {
+        if (languageSelection < 0 || languageSelection >= LANGUAGE_FOR_SELECTION.length) {
+            return -1;
+        }
+        return LANGUAGE_FOR_SELECTION[languageSelection];
+    }
+
+    /**
+     * Converts a language code into the Constant.LANGUAGE_SELECTION number that event() writes
+     * for it, or returns -1 for an unknown code.
+     */
+    public static int getSelectionForLanguage(int language) {
+        for (int i = 0; i < LANGUAGE_FOR_SELECTION.length; i++) {
+            if (LANGUAGE_FOR_SELECTION[i] == language) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only stores the code; text and fonts change when languageSelected() is next called. The
+     * argument is a language code, not a Constant.LANGUAGE_SELECTION number; a stored number
+     * should go through applySavedLanguage instead.
      */
     public void setLanguageSelected(int languageSelected) {
         this.languageSelected = languageSelected;
